When a FriendEntity is rebuilt from a parcel, nothing in the read code says which value belongs to which field. It is a run of almost identical string reads, so checking it against writeToParcel means counting lines. A slip between two string fields would compile and silently swap a friend's data. The optional firstOrderTag adds to this, because its read and write rules sit apart in two different styles. Make both directions easy to compare field by field, and state the optional-integer rule in one place. The parcel layout, the resulting objects and the failure on a null id must stay exactly as they are.

createFromParcel passes fourteen unlabelled arguments to the FriendEntity constructor. Thirteen of them are parcel.readString(), the first with !!, and the ninth is an inline expression for an optional integer. The meaning of each argument comes only from its position, so a reader who wants to know which call fills inviterRemark has to count down to the eleventh one.

The real risk is that the compiler cannot help. registerTime and inviterRemark are both written with writeString and both read with a bare readString(). If someone swapped those two writes, the read side would still compile, and the register time would land in the remark. Nothing on the read side would look wrong either, because the two calls are identical text. The existing comment warns that the arguments are positional, but it leaves the checking to the reader.

firstOrderTag has a related problem. Its reader is parcel.readInt().let { if (it == 0) null else parcel.readInt() }, squeezed in between string reads, while its writer is a multi-line if/else inside writeToParcel. These two pieces are one small format, a flag and then perhaps a value, yet each has to be understood separately and then matched against the other. The comments that explain the format sit only on the write side.

I will label every constructor argument with its field name, so the read list runs id, nickname, avatarUrl and so on, and can be compared by eye with the writeString calls. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. That means the reads still happen in the listed order, and the bytes are consumed exactly as today. It also creates a new trap: named arguments look as if they can be sorted freely, and here they cannot. The comment above the call therefore has to say so, and the header comment should stop calling the read order positional.

For the optional integer I will add two private extension functions on Parcel at the end of the file, readOptionalInt and writeOptionalInt, next to each other under one comment that describes the format. createFromParcel and writeToParcel then need a single call each for firstOrderTag, which keeps both lists at one line per field. Keeping the functions private avoids offering a new parcel API to the rest of the program.

I considered two alternatives. writeValue and readValue could carry a nullable Int without any helper, but they write a type marker of their own, which changes the layout for no gain in clarity. Generating the whole implementation with the Parcelize annotation would remove the lists altogether, but it depends on a compiler plugin being enabled in the build, which would have to be checked, and it takes the layout out of our hands. Naming the arguments solves the readability problem without either cost.

Some concrete values show that the behaviour holds. With firstOrderTag = 5, the present code writes 1 and then 5, and the reader sees a nonzero flag and takes the 5; writeOptionalInt and readOptionalInt do the same. With null, only 0 is written, and the reader returns null without consuming another integer, so the next read is still registerTime. With firstOrderTag = 0, the parcel holds 1 and then 0, and the result is 0 rather than null. The new reader also keeps the comparison with 0, so any nonzero flag still counts as present.

The null id case stays as it is too. The id argument keeps its !!, so a parcel whose first string is null still fails with a NullPointerException at that point, and the comment keeps saying so. Callers should notice nothing: TrackUserAct takes a list of FriendEntity and FriendAdapter handles a clicked FriendEntity, and neither the type nor its values change for them.

A test worth having is a round trip in which every string field has a distinct value, for example its own name, because equal or missing values would hide a swap. It should run with firstOrderTag set to 5, 0 and null, and check that registerTime and the later fields survive in all three cases, since they are the first to go wrong if the flag handling consumes one integer too many or too few. A second check can write the strings and integers by hand in the current order and read them through CREATOR, which pins the layout itself and not only the agreement between the two methods.

@@ -1,6 +1,6 @@
 /*
  * Carries a friend's profile and order summary across Android components as a Parcelable. CREATOR
- * rebuilds the object by reading fields in the same positional order that writeToParcel writes
+ * rebuilds the object by naming each field, in the same order that writeToParcel writes
  * them, so the two sequences must stay in step. Every field is a string except firstOrderTag, an
  * optional Int written behind a presence flag.
  */
@@ -29,23 +29,24 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<FriendEntity> {
             override fun createFromParcel(parcel: Parcel): FriendEntity {
-                // Arguments are positional and read in write order; id is read with !!, so a
-                // parcel holding a null id fails here.
+                // Named arguments are evaluated in the order listed here, so the list must keep
+                // the write order and cannot be sorted freely. id is read with !!, so a parcel
+                // holding a null id fails here.
                 return FriendEntity(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        id = parcel.readString()!!,
+                        nickname = parcel.readString(),
+                        avatarUrl = parcel.readString(),
+                        diamondLast = parcel.readString(),
+                        signature = parcel.readString(),
+                        level = parcel.readString(),
+                        postTag = parcel.readString(),
+                        orderTag = parcel.readString(),
+                        firstOrderTag = parcel.readOptionalInt(),
+                        registerTime = parcel.readString(),
+                        inviterRemark = parcel.readString(),
+                        trackerRemark = parcel.readString(),
+                        orderFinished = parcel.readString(),
+                        thisMonthOrderFinished = parcel.readString()
                 )
             }
 
@@ -68,15 +69,7 @@
         parcel.writeString(level)
         parcel.writeString(postTag)
         parcel.writeString(orderTag)
-        // Presence flag, followed by the value when present
-        if (firstOrderTag == null) {
-            parcel.writeInt(0)
-        } else {
-            // For firstOrderTag = 5 this writes 1 then 5, while null writes just 0; the reader
-            // takes the second int only after a nonzero flag, so 0 as a value still round-trips.
-            parcel.writeInt(1)
-            parcel.writeInt(firstOrderTag)
-        }
+        parcel.writeOptionalInt(firstOrderTag)
         parcel.writeString(registerTime)
         parcel.writeString(inviterRemark)
         parcel.writeString(trackerRemark)
@@ -84,3 +77,17 @@
         parcel.writeString(thisMonthOrderFinished)
     }
 }
+
+// An optional Int is stored as a presence flag, followed by the value when present: 5 is written
+// as 1 then 5, while null is just 0. The second int is read only after a nonzero flag, so 0 as a
+// value still round-trips.
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
